The certification screen loses its progress display whenever Android recreates the activity, for example on rotation. The step labels keep no record of which step they last showed, so they fall back to their layout look until a fragment reports again. Once the final info panel has been revealed, it disappears after recreation: back then returns into the fragments instead of closing the flow. While the panel is up, touches are also still offered to the old fragment first, so it can swallow taps meant for the done button. The completed state should hold, and the step display should survive recreation.

The activity keeps two pieces of visible progress. One is the step indicator, three TextViews that applyStepStyle restyles with a colour and a bottom compound drawable. The other is the info panel behind infoStub, which showInfoStub reveals at the end of the flow. Neither is stored anywhere except in the views themselves. A TextView does not save its text colour or compound drawables in its instance state. A ViewStub that was made visible is rebuilt from the layout in its initial state when the activity is recreated. So after a configuration change the step labels lose their styling, and the completion panel is gone.

The panel matters most, because other behaviour depends on it. onBackPressed tests infoStub.getVisibility() == View.VISIBLE to decide whether back simply finishes. CertificationBackListener calls activity.onBackPressed() for the title bar's back button, so the same test governs that button too. After recreation that test is false. Back then goes to currentFragment.onBackPressed() or pops the back stack, taking the user back into a flow that the certification callback had already closed by calling showInfoStub.

Touch handling has a related gap. dispatchTouchEvent hands every event to currentFragment.handleTouch before the views get it, even after the info panel is showing. The fragment that last reported itself is still the current one at that point. If it consumes a touch, the done button under the panel never sees it. Once the flow is over, the fragment should have no say over touches, just as it already has no say over back.

I treat "has the info panel been shown" as one explicit state and give it a single private predicate. onBackPressed, dispatchTouchEvent and the state saving can then all ask the same question. The predicate keeps the existing test, the stub's visibility, so the meaning of the back handling does not change. It only gets a name and is reused. A separate boolean field would need to be kept in step with the stub, and nothing gains from that.

To survive recreation I override onSaveInstanceState and write two values: the step last applied and whether the panel is shown. onCreate reads them back when savedInstanceState is not null. That path is the standard one for view state the framework does not keep. The fragment manager already restores the fragments themselves, so only what lives in plain views needs saving.

Saving the step requires that the activity remember it. The current applyStepStyle does not. It is three near-identical branches of roughly fifteen lines, each repeating the same colour, getDrawable, setBounds and setCompoundDrawables sequence for all three labels. I rewrite it around a small table. STEP_ICONS has one row per step, listing the icon for each of the three labels. The colours become three named constants. The colour for each label follows from comparing its position with the step: before the step is done, equal is current, after is pending. The method validates the step, records it in a new currentStep field, and loops over the three labels. The comment explaining why setBounds is needed before setCompoundDrawables stays with the single remaining call.

The table holds only the drawables the current branches already use. The first label is never pending for a valid step and the third is never done, so no icon outside the existing ones is needed. I keep getResources().getDrawable as the file already calls it, rather than moving to a different API in the same change.

Here is an example. For step 2 the current code sets step1Text to 0xFFFEA5A4 with cert_step1_done, step2Text to 0xFFFE6F6F with cert_step2_current, and step3Text to 0xFFC7C7C7 with cert_step3_todo. With the table, label positions 1, 2 and 3 compare with step 2 as before, equal and after. That gives COLOR_DONE, COLOR_CURRENT and COLOR_TODO, and row two of the table gives the same three drawables. So the result is identical, and currentStep is now 2. For step 4, or step 0, the current code falls through all three branches and changes nothing. The new guard returns early before touching currentStep or any label, which keeps the documented "any other value leaves the labels unchanged" behaviour.

That guard also covers restoring from a state where no step was ever applied. currentStep starts at 0, 0 is saved, and applyStepStyle(0) on restore does nothing. getInt with a default of 0 handles a bundle written before the key existed in the same way.

Ordering in onCreate needs care. The existing comment notes that dispatchEvent(1) runs after initViews so that any styling it triggers finds the labels. I restore between initViews and the creation of the helper, so the labels and the stub exist already. Because dispatchEvent(1) still runs afterwards, any step the flow reports from then on overrides the restored one. It is probably the case that the helper, or a fragment's lifecycle, reports the current fragment again after recreation. The fragment that really is current therefore gets the last word, and the restored step only covers the gap before that. I deliberately keep dispatchEvent(1) unconditional. Whether the helper can safely skip it on recreation depends on its internal state, which still has to be checked and does not belong in this change.

Restoring the panel simply calls showInfoStub again. That inflates the stub and wires CertificationFinishListener onto the done button exactly as on the first reveal, so the restored panel behaves like the original. It does not depend on the helper, so calling it before the helper exists is fine. After that, back finishes the activity through the same predicate, and touches bypass the fragment.

Callers see no signature change. showInfoStub, setCurrentFragment, getHelper and onBackPressed keep their forms. CertificationCallback's call to showInfoStub and the back listener's call to onBackPressed behave as before in a live activity. The only visible differences are three. Touches no longer reach the fragment's handleTouch while the panel is shown. The panel and step styling come back after recreation. The bundle carries two new keys, which are local to this activity's instance state and not any server or stored format.

The header comment and the field documentation get updated. The infoStub comment now also says that touches skip the fragment once the panel is visible. The header gains a sentence about what survives recreation. The applyStepStyle doc notes that a valid step is remembered. The new currentStep field says that 0 means nothing has been applied yet.

A test should pin several things down. For each of steps 1, 2 and 3, applyStepStyle should produce the same colours and drawables as the branches it replaces. Out-of-range steps should leave the labels and currentStep alone. Recreating the activity after showInfoStub should leave the panel visible and make back finish the activity. Recreating it on step 3 should show step 3 styling until a fragment reports otherwise. And while the panel is visible, a touch should reach the views even when the current fragment's handleTouch would return true.

@@ -3,7 +3,8 @@
  * step labels and creates a CertificationHelper, which it starts with event 1. Each fragment
  * reports itself through setCurrentFragment, which restyles the step indicator. Touches and back
  * presses go to that fragment first. showInfoStub reveals a final info panel whose done button
- * ends the flow.
+ * ends the flow. The step last shown and whether the info panel is up are saved with the instance
+ * state, so both come back when the activity is recreated.
  */
 package com.netease.live.android.activity;
 
@@ -28,11 +29,30 @@
 
 public class CertificationActivity extends BaseFragmentActivity implements HelperProvider, BackHandledInterface {
 
+    /**
+     * Keys under which the step indicator and the info panel state are saved.
+     */
+    private static final String STATE_STEP = "cert_step";
+    private static final String STATE_INFO_SHOWN = "cert_info_shown";
+    private static final int COLOR_DONE = 0xFFFEA5A4;
+    private static final int COLOR_CURRENT = 0xFFFE6F6F;
+    private static final int COLOR_TODO = 0xFFC7C7C7;
+    /**
+     * Icons of the three step labels for each step, row by row: the first row is used for step 1,
+     * the second for step 2 and the third for step 3.
+     */
+    private static final int[][] STEP_ICONS = {
+            {R.drawable.cert_step1_current, R.drawable.cert_step2_todo, R.drawable.cert_step3_todo},
+            {R.drawable.cert_step1_done, R.drawable.cert_step2_current, R.drawable.cert_step3_todo},
+            {R.drawable.cert_step1_done, R.drawable.cert_step2_done, R.drawable.cert_step3_current}
+    };
+
     private TextView step1Text;
     private TextView step2Text;
     private TextView step3Text;
     /**
-     * Holds the final info panel. Once it is visible, the back key finishes the activity.
+     * Holds the final info panel. Once it is visible, the back key finishes the activity and
+     * touches are no longer passed to the current fragment.
      */
     private ViewStub infoStub;
     private CertificationHelper helper;
@@ -42,55 +62,39 @@
      */
     private BackHandledFragment currentFragment;
     private ActivityTitleBar titleBar;
+    /**
+     * The step last applied to the labels, or 0 while none has been applied. It is saved with the
+     * instance state so the labels can be restyled after the activity is recreated.
+     */
+    private int currentStep;
 
     /**
      * Restyles the three step labels: labels before the given step get the done color and icon,
      * the label at it gets the current color and icon, and later labels get the pending color and
      * icon. For step 2, step 1 is done, step 2 is current and step 3 is pending. Any value other
-     * than 1, 2 or 3 leaves the labels unchanged.
+     * than 1, 2 or 3 leaves the labels unchanged. A valid step is remembered so that it can be
+     * applied again after the activity is recreated.
      */
     private void applyStepStyle(int step) {
-        if (step == 1) {
-            step1Text.setTextColor(0xFFFE6F6F);
-            Drawable step1Icon = getResources().getDrawable(R.drawable.cert_step1_current);
+        if (step < 1 || step > STEP_ICONS.length) {
+            return;
+        }
+        currentStep = step;
+        TextView[] labels = {step1Text, step2Text, step3Text};
+        for (int i = 0; i < labels.length; i++) {
+            int labelStep = i + 1;
+            if (labelStep < step) {
+                labels[i].setTextColor(COLOR_DONE);
+            } else if (labelStep == step) {
+                labels[i].setTextColor(COLOR_CURRENT);
+            } else {
+                labels[i].setTextColor(COLOR_TODO);
+            }
+            Drawable icon = getResources().getDrawable(STEP_ICONS[step - 1][i]);
             // setCompoundDrawables draws each icon with its bounds as set, so the bounds are first
             // taken from its minimum size; without this the icon would have empty bounds.
-            step1Icon.setBounds(0, 0, step1Icon.getMinimumWidth(), step1Icon.getMinimumHeight());
-            step1Text.setCompoundDrawables(null, null, null, step1Icon);
-            step2Text.setTextColor(0xFFC7C7C7);
-            Drawable step2Icon = getResources().getDrawable(R.drawable.cert_step2_todo);
-            step2Icon.setBounds(0, 0, step2Icon.getMinimumWidth(), step2Icon.getMinimumHeight());
-            step2Text.setCompoundDrawables(null, null, null, step2Icon);
-            step3Text.setTextColor(0xFFC7C7C7);
-            Drawable step3Icon = getResources().getDrawable(R.drawable.cert_step3_todo);
-            step3Icon.setBounds(0, 0, step3Icon.getMinimumWidth(), step3Icon.getMinimumHeight());
-            step3Text.setCompoundDrawables(null, null, null, step3Icon);
-        } else if (step == 2) {
-            step1Text.setTextColor(0xFFFEA5A4);
-            Drawable step1Icon = getResources().getDrawable(R.drawable.cert_step1_done);
-            step1Icon.setBounds(0, 0, step1Icon.getMinimumWidth(), step1Icon.getMinimumHeight());
-            step1Text.setCompoundDrawables(null, null, null, step1Icon);
-            step2Text.setTextColor(0xFFFE6F6F);
-            Drawable step2Icon = getResources().getDrawable(R.drawable.cert_step2_current);
-            step2Icon.setBounds(0, 0, step2Icon.getMinimumWidth(), step2Icon.getMinimumHeight());
-            step2Text.setCompoundDrawables(null, null, null, step2Icon);
-            step3Text.setTextColor(0xFFC7C7C7);
-            Drawable step3Icon = getResources().getDrawable(R.drawable.cert_step3_todo);
-            step3Icon.setBounds(0, 0, step3Icon.getMinimumWidth(), step3Icon.getMinimumHeight());
-            step3Text.setCompoundDrawables(null, null, null, step3Icon);
-        } else if (step == 3) {
-            step1Text.setTextColor(0xFFFEA5A4);
-            Drawable step1Icon = getResources().getDrawable(R.drawable.cert_step1_done);
-            step1Icon.setBounds(0, 0, step1Icon.getMinimumWidth(), step1Icon.getMinimumHeight());
-            step1Text.setCompoundDrawables(null, null, null, step1Icon);
-            step2Text.setTextColor(0xFFFEA5A4);
-            Drawable step2Icon = getResources().getDrawable(R.drawable.cert_step2_done);
-            step2Icon.setBounds(0, 0, step2Icon.getMinimumWidth(), step2Icon.getMinimumHeight());
-            step2Text.setCompoundDrawables(null, null, null, step2Icon);
-            step3Text.setTextColor(0xFFFE6F6F);
-            Drawable step3Icon = getResources().getDrawable(R.drawable.cert_step3_current);
-            step3Icon.setBounds(0, 0, step3Icon.getMinimumWidth(), step3Icon.getMinimumHeight());
-            step3Text.setCompoundDrawables(null, null, null, step3Icon);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            labels[i].setCompoundDrawables(null, null, null, icon);
         }
     }
 
@@ -138,9 +142,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // When the fragment handles the touch, returning true keeps the event from reaching the
-        // activity's views.
-        if ((currentFragment != null) && currentFragment.handleTouch(event)) {
+        // While the info panel is shown the flow is over, so touches go straight to the views and
+        // reach its done button. Otherwise, when the fragment handles the touch, returning true
+        // keeps the event from reaching the activity's views.
+        if (!isInfoShown() && (currentFragment != null) && currentFragment.handleTouch(event)) {
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -154,10 +159,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments, but the step labels and the inflated info
+        // panel are plain views whose state is lost when the activity is recreated.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_INFO_SHOWN, isInfoShown());
+    }
+
+    @Override
     public void onBackPressed() {
         // Once showInfoStub has run the flow is over, so back closes the activity instead of going
         // to a fragment.
-        if (infoStub.getVisibility() == View.VISIBLE) {
+        if (isInfoShown()) {
             finish();
         } else if (currentFragment == null || !currentFragment.onBackPressed()) {
             // the current fragment did not handle the back press
@@ -178,8 +192,23 @@
         // initViews needs the layout set first. dispatchEvent(1) runs after it, so any step
         // styling that this triggers finds the labels in place.
         initViews();
+        if (savedInstanceState != null) {
+            // Restores what the views lost on recreation before the flow starts, so any step the
+            // flow reports from here on overrides the restored one.
+            applyStepStyle(savedInstanceState.getInt(STATE_STEP, 0));
+            if (savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+                showInfoStub();
+            }
+        }
         helper = new CertificationHelper(this);
         helper.dispatchEvent(1);
     }
 
+    /**
+     * Whether showInfoStub has revealed the final info panel.
+     */
+    private boolean isInfoShown() {
+        return infoStub.getVisibility() == View.VISIBLE;
+    }
+
 }
